The register screen's event handler is driven by bare integers from 0 to 6. Which number means which message, which ones leave the screen, and which one carries an error instead of a flag can only be learned by reading two long switches. One switch lists every Boolean step only to fall through to default. The other repeats the same "if true, show a message" block seven times. Callers should be able to name the events they observe. Each step's message and effect should be stated once. The observable behaviour must stay exactly as it is now, including for unlisted steps.

Today the handler takes a fragment and an int step. Its o method switches on that step. The cases 0, 1, 2, 3, 4 and 6 sit stacked directly on default, so all of them cast the incoming object to Boolean and pass it to handleResult. Only case 5 treats the object as a Throwable: it logs it through o9.d_2.l under "errorCode" and hands it to the toast's k method. handleResult then switches on the step a second time. Each of its seven arms does the same thing: if value is true, show one string and return. The completion arms also call navigateUp.

The weakness is not wrong behaviour. The step numbers carry all the meaning, and nothing names them. The fragment that registers observers passes a raw step into the constructor. To know that 3 means passwords_not_identical, or that 6 and every unlisted value leave the screen, someone has to read handleResult from top to bottom. The Boolean list in o only makes this worse. It reads like a deliberate enumeration, but it has no effect, because every listed label falls into default anyway. The existing comment has to explain that.

The plan is to give each known step a public constant next to the fields. The names follow the resources they show: STEP_LOGIN_FIELD, STEP_PASSWORD_FIELD, STEP_LOGIN_NOT_VALID, STEP_PASSWORDS_NOT_IDENTICAL, STEP_I_AGREE_NOT_CHECKED, STEP_ERROR and STEP_REGISTER_COMPLETED. Their values are 0 to 6 in that order. The values cannot move, because callers already pass bare numbers. Adding static finals is purely additive, so a call like RegisterEventHandler(this, step).o(it) keeps compiling and behaving the same. The constructor signature and the public fields stay as they are.

Next, handleResult can be split by what actually varies between its arms. Three things vary. The first is which string is shown. The second is which toast call shows it: steps 0 and 1 call getToastUtil().j, and every other arm goes through o_2.i with the toast util. The third is whether the screen then navigates up. A small messageFor switch maps a step to its string resource, and its default returns register_completed_2. The usesFieldToast predicate covers steps 0 and 1. The isFormStep predicate covers the range from STEP_LOGIN_FIELD to STEP_I_AGREE_NOT_CHECKED. After these helpers, handleResult returns early on false. It then picks the message, shows it with the right call, and navigates up unless the step is a form step.

I considered a table indexed by step, or an enum. A table would need bounds handling for negative or large steps, and those currently land in default. An enum would force the fragment to change, since it passes ints. A switch over int constants with a default keeps the current fallback exactly. The constant labels are compile-time constants, so they are legal case labels. The switch only returns R.string values and never switches on them, so it does not matter whether those resource fields are final.

The navigation rule needs care. "Not a form step" is exactly the set that reached navigateUp before: step 6, and any value that fell into default. Default includes step 5 when handleResult is called directly, which the existing method comment already warns about. Negative steps and steps above 6 also land there. The range check gives all of them the same result with no extra cases. The toast choice follows the same pattern. Only steps 0 and 1 used j before, and only they satisfy usesFieldToast.

For o, the stacked labels can become a plain check against STEP_ERROR. If the step is the error step, the object is cast to Throwable, logged under errorParam and given to k, as before. Otherwise it is cast to Boolean and passed to handleResult. Any non-error step that receives something other than a Boolean still fails on the cast, just as it does now. The return value is still p_2.a for every step, so I keep that line and its comment.

Two examples check the mapping. With step 3 and true, the current code enters case 3 and calls o_2.i with passwords_not_identical, then returns without navigating. Under the new lines, messageFor(3) gives passwords_not_identical and usesFieldToast(3) is false, so o_2.i is called. isFormStep(3) is true, so nothing navigates. With step 9 and true, the current default shows register_completed_2 and then calls navigateUp. Under the new lines, messageFor(9) falls to register_completed_2, usesFieldToast is false, and isFormStep is false, so the same toast and the same navigateUp follow. With any step and false, both versions do nothing. The new code makes that an early return instead of seven separate if blocks.

The order of effects matters for completion steps. The message has to be shown before navigateUp, as both completion arms do now. The new body keeps that order because the toast call comes before the navigation check. The old inline comment about the two completion branches goes away with those branches. Its content moves into a comment by the navigation call and into messageFor's cases, so the difference between register_completed and register_completed_2 is still written down.

Several comments become false or stale and need mending. The file header speaks of steps 0 to 4 and step 6 by number. It should now point at the named constants and state the same rules. The javadoc on handleResult says step 5 falls into default. After the rewrite it is more accurate to say that step 5 is neither a form step nor a listed completion step, so it gets the second completion message and navigates up. The comment in o about listed Boolean cases falling through no longer describes anything and should say that every step except the error step is read as a Boolean. I also want a short javadoc on the constructor pointing at the constants, since that is where callers choose a step.

Nothing outside this class has to change. The fragment probably keeps passing integers for now and can move to the constants at its own pace. The superclass constructor call with 1, the k_2 base and the qb.b_2 interface stay untouched.

A test should pin down the full mapping from step to effect. Steps 0 and 1 should use j with login_field and password_field, and never navigate. Steps 2, 3 and 4 should use o_2.i with their three strings, and never navigate. Step 6 should show register_completed and navigate up. Steps 5 (through handleResult), -1 and 7 should show register_completed_2 and navigate up. A false flag should produce no toast for any step. o with step 5 should hand the Throwable to k, and o with any other step and a non-Boolean should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Turns observed register-screen values into toasts and navigation for RegisterFragment, with step
- * picking the event. o() sends the Throwable of step 5 to the toast's k method and every other
- * step's Boolean to handleResult. handleResult reacts only to true. Steps 0 to 4 show a message
- * about the form. Step 6 and any unlisted step show a completion message and navigate back up.
+ * picking the event; the STEP_ constants name the known steps. o() sends the Throwable of
+ * STEP_ERROR to the toast's k method and every other step's Boolean to handleResult. handleResult
+ * reacts only to true. The form steps (STEP_LOGIN_FIELD to STEP_I_AGREE_NOT_CHECKED) show a
+ * message about the form. STEP_REGISTER_COMPLETED and any unlisted step show a completion message
+ * and navigate back up.
  */
 package login;
 
@@ -19,9 +21,20 @@
  * Handles the events observed by the register screen; {@code step} selects the event.
  */
 public final class RegisterEventHandler extends k_2 implements qb.b_2 {
+    public static final int STEP_LOGIN_FIELD = 0;
+    public static final int STEP_PASSWORD_FIELD = 1;
+    public static final int STEP_LOGIN_NOT_VALID = 2;
+    public static final int STEP_PASSWORDS_NOT_IDENTICAL = 3;
+    public static final int STEP_I_AGREE_NOT_CHECKED = 4;
+    public static final int STEP_ERROR = 5;
+    public static final int STEP_REGISTER_COMPLETED = 6;
+
     public final RegisterFragment fragment;
     public final int step;
 
+    /**
+     * @param step one of the STEP_ constants; any other value is treated as a completion event.
+     */
     public RegisterEventHandler(RegisterFragment registerFragment, int step) {
         super(1);
         this.step = step;
@@ -29,60 +42,53 @@
     }
 
     /**
-     * Step 5 never reaches this method from o(). Called directly, it would fall into default and
-     * show the second completion message.
+     * STEP_ERROR never reaches this method from o(). Called directly, it is neither a form step nor
+     * STEP_REGISTER_COMPLETED, so it shows the second completion message and navigates up.
      */
     public final void handleResult(boolean value) {
+        if (!value) {
+            return;
+        }
         int step = this.step;
         RegisterFragment registerFragment = this.fragment;
+        int message = messageFor(step);
+        if (usesFieldToast(step)) {
+            registerFragment.getToastUtil().j(message);
+        } else {
+            o_2.i(registerFragment.getToastUtil(), message);
+        }
+        if (!isFormStep(step)) {
+            // Every step outside the form range leaves the screen after its completion message.
+            v6.b_2.f(registerFragment).navigateUp();
+        }
+    }
+
+    private static boolean isFormStep(int step) {
+        return step >= STEP_LOGIN_FIELD && step <= STEP_I_AGREE_NOT_CHECKED;
+    }
+
+    private static boolean usesFieldToast(int step) {
+        return step == STEP_LOGIN_FIELD || step == STEP_PASSWORD_FIELD;
+    }
+
+    private static int messageFor(int step) {
         switch (step) {
-            case 0:
-                if (value) {
-                    registerFragment.getToastUtil().j(R.string.login_field);
-                    return;
-                }
-                return;
-            case 1:
-                if (value) {
-                    registerFragment.getToastUtil().j(R.string.password_field);
-                    return;
-                }
-                return;
-            case 2:
-                if (value) {
-                    o_2.i(registerFragment.getToastUtil(), R.string.login_not_valid);
-                    return;
-                }
-                return;
-            case 3:
-                if (value) {
-                    o_2.i(registerFragment.getToastUtil(), R.string.passwords_not_identical);
-                    return;
-                }
-                return;
-            case 4:
-                if (value) {
-                    o_2.i(registerFragment.getToastUtil(), R.string.i_agree_not_checked);
-                    return;
-                }
-                return;
-            case 6:
-                if (value) {
-                    // Both completion branches leave the screen with navigateUp after the message.
-                    // They differ only in the string: register_completed for step 6 and
-                    // register_completed_2 otherwise.
-                    o_2.i(registerFragment.getToastUtil(), R.string.register_completed);
-                    v6.b_2.f(registerFragment).navigateUp();
-                    return;
-                }
-                return;
+            case STEP_LOGIN_FIELD:
+                return R.string.login_field;
+            case STEP_PASSWORD_FIELD:
+                return R.string.password_field;
+            case STEP_LOGIN_NOT_VALID:
+                return R.string.login_not_valid;
+            case STEP_PASSWORDS_NOT_IDENTICAL:
+                return R.string.passwords_not_identical;
+            case STEP_I_AGREE_NOT_CHECKED:
+                return R.string.i_agree_not_checked;
+            case STEP_REGISTER_COMPLETED:
+                // The two completion messages differ only here: register_completed for
+                // STEP_REGISTER_COMPLETED and register_completed_2 for any other step.
+                return R.string.register_completed;
             default:
-                if (value) {
-                    o_2.i(registerFragment.getToastUtil(), R.string.register_completed_2);
-                    v6.b_2.f(registerFragment).navigateUp();
-                    return;
-                }
-                return;
+                return R.string.register_completed_2;
         }
     }
 
@@ -91,23 +97,14 @@
         int step = this.step;
         RegisterFragment registerFragment = this.fragment;
         String errorParam = "errorCode";
-        // The listed Boolean cases fall through to default, so only step 5 is read as a Throwable.
+        // Only STEP_ERROR is read as a Throwable; every other step is read as a Boolean.
         // Giving any other step a non-Boolean fails on the cast.
-        switch (step) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            default:
-                handleResult(((Boolean) obj).booleanValue());
-                break;
-            case 5:
-                Throwable error = (Throwable) obj;
-                o9.d_2.l(errorParam, error);
-                registerFragment.getToastUtil().k(error);
-                break;
+        if (step == STEP_ERROR) {
+            Throwable error = (Throwable) obj;
+            o9.d_2.l(errorParam, error);
+            registerFragment.getToastUtil().k(error);
+        } else {
+            handleResult(((Boolean) obj).booleanValue());
         }
         // Returns the same Unit value for every step.
         return p_2.a;
